The model picker spells the row keys "brand", "model" and "image" twice: once where each row map is filled and again in the list handed to the adapter, with the matching view ids in a separate array. If the two sets of keys ever drift apart, the affected column goes blank without any error. The keys and view ids should be defined once, with the row layout and behaviour unchanged.

Today `initData` walks `models` by index and fills a fresh `HashMap` per row with three literal keys: "brand", "model" and "image". The image value is the selection drawable id. `initView` then builds a `SimpleAdapter` with a second literal array `new String[]{"brand", "model", "image"}` and a parallel `new int[]{R.id.textBrand, R.id.textModel, R.id.imageChoose}`. A comment explains which key goes to which view. The pairing depends entirely on these strings being spelled the same in both methods and sitting in the same positions as the ids. `SimpleAdapter` does not complain about a key it cannot find. A typo on either side just leaves that view empty in every row. The comment is the only thing tying the two together.

I want one definition of the row schema. I will add three private static final key constants, plus two arrays: `ROW_KEYS`, built from them, and `ROW_VIEW_IDS`. They sit next to each other so the positional pairing is visible in one place. Row construction moves into a small `createRow(String model)` helper that uses the same key constants. The loop shrinks to a for-each that adds `createRow(model)` for every entry. The adapter takes `ROW_KEYS` and `ROW_VIEW_IDS` directly. I also considered dropping the maps for a custom adapter, but that is a much larger change than the duplication justifies. `SimpleAdapter` with a fixed schema is fine here.

I am deliberately leaving the intent extra names alone. The "model" and "brand" passed to `getStringExtra`, `getStringArrayListExtra` and `putExtra` are a contract with the brand picker, which creates this activity and reads the result back. They only happen to share spelling with the row keys. Folding them into the same constants would wrongly couple an internal adapter detail to that contract. So the extras keep their literal strings, and `onItemClick` does not change.

Behaviour has to stay identical. The for-each over the `ArrayList` visits models in the same order as the indexed loop, so the `items` field comment ("Rows follow the order of models") still holds, and `onItemClick` can keep indexing `models` by the row position. Each row still gets the same brand, the model string and the same drawable id. For example, with brand "Acme" and models ["KFR-35", "KFR-50"], the current code produces two maps: {brand=Acme, model=KFR-35, image=<select drawable>} and {brand=Acme, model=KFR-50, image=<select drawable>}. The new code produces exactly the same two maps in the same order. An empty model list gives zero rows in both versions. The `R.id` values in the static array are plain ints, so the initializer is safe.

The adapter comment currently names the literal keys, so I will reword it to point at the paired constants instead. A test worth having inflates the list with two models and checks three things: each row's `textBrand` shows the brand, `textModel` shows the matching model in input order, and `imageChoose` is set. That pins down the key-to-view pairing this change protects.

@@ -41,6 +41,15 @@
 
     private String brand;
 
+    /**
+     * Row map keys. ROW_KEYS[i] is shown in the view ROW_VIEW_IDS[i] of each list row.
+     */
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_IMAGE = "image";
+    private static final String[] ROW_KEYS = {KEY_BRAND, KEY_MODEL, KEY_IMAGE};
+    private static final int[] ROW_VIEW_IDS = {R.id.textBrand, R.id.textModel, R.id.imageChoose};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +63,27 @@
         brand = getIntent().getStringExtra("brand");
         // The brand picker puts an ArrayList of strings under this key.
         models = getIntent().getStringArrayListExtra("model");
-        for (int i = 0; i < models.size(); i++) {
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("brand", brand);
-            item.put("model", models.get(i));
-            item.put("image", R.drawable.air_conditioner_socket_choose_model_select);
-            items.add(item);
+        for (String model : models) {
+            items.add(createRow(model));
         }
 
+    }
+
+    private HashMap<String, Object> createRow(String model) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(KEY_BRAND, brand);
+        item.put(KEY_MODEL, model);
+        item.put(KEY_IMAGE, R.drawable.air_conditioner_socket_choose_model_select);
+        return item;
     }
 
     private void initView() {
         UiUtils.setStatusBarColorRes(this, R.color.theme_color_air_cleaner_telecontrol_learning);
         setSupportActionBar(tb);
 
-        // Keys map by position to view ids: "brand" to textBrand, "model" to textModel, and
-        // "image", a drawable id, to imageChoose.
+        // ROW_KEYS and ROW_VIEW_IDS pair up by position; the image value is a drawable id.
         SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.view_choose_model_item,
-                new String[]{"brand", "model", "image"}, new int[]{R.id.textBrand, R.id.textModel, R.id.imageChoose});
+                ROW_KEYS, ROW_VIEW_IDS);
         chooseRecycler.setAdapter(adapter);
         chooseRecycler.setOnItemClickListener(this);
     }
